The resume and pause callbacks in the SDK facade are near mirror images. Each one toggles the floating-view show permission, shows or hides the floating view, notifies the third-party reporter and sets the game-pause flag in the data report. The two copies are kept in sync only by a comment. If someone reorders a step in one and not the other, the permission and visibility can drift apart in one direction only. The aim is one shared description of "game comes to the foreground / goes to the background", with the same calls in the same order as today.

Right now `onResume` logs and then runs four steps. It calls `FloatViewManager.getInstance().setCanShowFloat(true)`, then `h5gamessdkImpl.displayFloatView(context)`, then `ThirdDataReportManager.getInstance(context).onResume()`, and finally `DataReportManager.getInstance().setGamePause(false)`. `onPause` logs and runs the same four steps with the opposite values: `setCanShowFloat(false)`, `hideFloatView`, `onPause()` on the third-party manager, and `setGamePause(true)`. The only thing tying the two together is a comment in `onResume`. It says the permission is raised before showing and, "on pause", lowered before hiding. That rule lives in a comment, not in code.

That is the weakness. The ordering matters. The show permission has to be in the right state before the floating view is shown or hidden, probably because the float manager checks the permission when it decides to draw. An edit to one callback that misses the other would break this rule in only one direction. Such a bug is easy to miss, because nothing fails when the game is resumed, only when it is paused, or the other way round.

I want one private method that takes the activity and a boolean saying whether the game is in the foreground. It would apply the four steps in the order both callbacks use today. The boolean goes straight to `setCanShowFloat`. A single `if` picks between display with the third-party `onResume()` and hide with the third-party `onPause()`. The pause flag is the negation, `setGamePause(!foreground)`. Each callback keeps its own `Logger.i` line, so the log text stays the same, and then makes the one call. The ordering comment moves onto the helper. It is rewritten to describe both directions there, so it no longer points from one method to the other.

I also considered folding `onStop` and `onDestroy` into the same helper, since they lower the float permission too. I won't. Neither of them hides the floating view through the impl's hide method or touches either report manager. They pass on to `h5gamessdkImpl.onStop` and `onDestroy` instead. Routing them through the helper would add hide and pause-report calls they do not make today. The public `displayFloatView` and `hideFloatView` wrappers also stay as they are. They deliberately do not touch the permission, and callers may rely on that.

Two examples show the behaviour is unchanged. On resume, the present lines produce this sequence: permission true, display float view, third-party resume, game pause false. With the helper called with `true`, the permission is `true`, the `if` takes the display branch and calls the third-party `onResume()`, and `setGamePause(!true)` passes `false`. That is the same sequence. On pause, the present lines produce: permission false, hide float view, third-party pause, game pause true. With `false`, the permission is `false`, the `else` branch hides and calls the third-party `onPause()`, and `setGamePause(!false)` passes `true`. That is also identical.

There are no new edge cases. The helper only forwards the activity it was given, so a null activity reaches the same calls it reaches today. The `ThirdDataReportManager.getInstance(context)` lookup happens once per callback, as before. It is still done inside each branch, so the branch that runs is the only one that touches it. The Chinese comment about the game-pause report stays beside the `setGamePause` call in the helper. Callers such as the platform wrapper only see `onResume` and `onPause` through their public signatures, and those do not change.

No other part of the facade needs to change. No imports are added, because `FloatViewManager`, `ThirdDataReportManager` and `DataReportManager` are already imported and used in exactly this way.

A test should pin the call order in both directions. With mocked float, impl and report managers, calling `onResume` should record permission true, then display, then third-party resume, then pause false. Calling `onPause` should record permission false, then hide, then third-party pause, then pause true. A third check should confirm that `onStop` still lowers the permission without calling hide or either report manager, so the helper has not spread to it.

@@ -167,23 +167,31 @@
 	@Override
 	public void onResume(Activity context) {
 		Logger.i("sdk onResume ~");
-		// The show permission is raised before showing the floating view, and on pause it is
-		// lowered before hiding.
-		FloatViewManager.getInstance().setCanShowFloat(true);
-		h5gamessdkImpl.displayFloatView(context);
-		ThirdDataReportManager.getInstance(context).onResume();
-		//统计游戏暂停协议：游戏生命周期的业务通知
-		DataReportManager.getInstance().setGamePause(false);
+		applyGameForeground(context, true);
 	}
 
 	@Override
 	public void onPause(Activity context) {
 		Logger.i("sdk onPause ~");
-		FloatViewManager.getInstance().setCanShowFloat(false);
-		h5gamessdkImpl.hideFloatView(context);
-		ThirdDataReportManager.getInstance(context).onPause();
+		applyGameForeground(context, false);
+	}
+
+	/**
+	 * Shared by onResume and onPause. The show permission is set first in both directions:
+	 * it is raised before the floating view is shown, and lowered before it is hidden. Then
+	 * the third-party reporter and the game-pause state are updated to match.
+	 */
+	private void applyGameForeground(Activity context, boolean foreground) {
+		FloatViewManager.getInstance().setCanShowFloat(foreground);
+		if (foreground) {
+			h5gamessdkImpl.displayFloatView(context);
+			ThirdDataReportManager.getInstance(context).onResume();
+		} else {
+			h5gamessdkImpl.hideFloatView(context);
+			ThirdDataReportManager.getInstance(context).onPause();
+		}
 		//统计游戏暂停协议：游戏生命周期的业务通知
-		DataReportManager.getInstance().setGamePause(true);
+		DataReportManager.getInstance().setGamePause(!foreground);
 	}
 
 	@Override
